A user preference carries six text columns with fixed limits: user and tenant names up to 256 characters, page ID up to 1024, format and type up to 32, and preference text at the JPA default of 255. Every column is NOT NULL. Nothing lets a caller find out before saving that a value will not fit. The first sign is a database failure at insert time, which rarely says which field was at fault. The entity should report, per column, which of its current values the table would refuse. The limits should also be readable by callers without copying the numbers.

The entity maps six string columns plus a generated key. Each string column is declared NOT NULL, and five of them carry an explicit length: 256 for USER_NAME and TENANT_NAME, 1024 for PAGE_ID, 32 for FORMAT and TYPE. PREFERENCE has no length attribute, so, as its comment says, it falls back to the JPA default of 255. These numbers exist only as literals inside the `@Column` annotations. Nothing in the class uses them at runtime. The setters store whatever they are given, and the object happily holds a 2000-character preference or a null type.

That gap matters most for PREFERENCE. It holds free-form preference text, probably a serialized layout or filter state, and 255 characters is easy to exceed. The persistence service probably just hands the entity to the session and logs the user name and page ID. An oversized value is therefore probably refused by the database on flush. Depending on the driver and dialect, it might be silently truncated instead. Either way the caller learns late and vaguely. The copy path in the service that clones a global preference into a per-user row has the same exposure. It copies preference, page ID, type and format verbatim and sets the user and tenant names from its arguments, and none of that is checked against the columns.

What I want is one place that states the limits and one method that compares the current field values against them. First, I lift the six lengths into public static final constants. The annotations then refer to those constants instead of repeating literals, so the schema and any check can never drift apart. Because annotation attributes accept compile-time constants, `length=USER_NAME_MAX_LENGTH` produces exactly the same mapping as `length=256`. The generated DDL and the existing table stay the same.

For PREFERENCE I add a constant of 255 but deliberately leave its `@Column` without a length attribute. Writing `length=PREFERENCE_MAX_LENGTH` there would be equivalent in effect. Leaving the annotation alone makes it obvious that the mapping is unchanged and that the constant only mirrors the default. The comment above the column needs rewording, because it should now say that the value is also checked against that constant.

Static fields are not persistent attributes, so the constants need no `@Transient`. Since the `@Id` sits on a field, the provider uses field access, and new methods are not treated as properties either.

The check itself is `findColumnViolations()`. It returns a list of messages, one per column that would not accept its value, and an empty list when everything fits. For convenience I add a boolean `fitsColumns()` that answers whether that list is empty. A private static helper, `checkColumn`, does the per-column work. It adds "X is required" when the value is null. It adds "X is N characters long, limit is M" when the value is longer than the limit. Otherwise it adds nothing. The comparison is a strict greater-than, so a value of exactly the limit passes, which matches what a VARCHAR of that length accepts.

I considered alternatives. One is to throw from the setters. That would change behaviour for every existing caller, including the service that builds a fresh `UserPreference` and sets fields one at a time. A temporary oversized value there would blow up before the caller had a chance to decide what to do.

Another is Bean Validation annotations such as `@Size` and `@NotNull`. Those need a validation provider on the classpath and a configured validator, and the class currently imports only `javax.persistence` and `java.io`. Pulling in a new dependency for six checks is out of proportion.

A third is to rely on the database and translate its exception. That keeps the failure late and tied to one particular database's error text.

An explicit method that reports without throwing leaves each caller free to reject, trim or log, and it costs nothing to callers that ignore it.

I also avoid bean-style names for the new methods. The class lives in a dto package and is probably serialized to JSON somewhere in the API. A method called `getValidationErrors()` or `isValid()` would likely surface as a new property in every serialized preference. That is a visible change to the API payload. `findColumnViolations()` and `fitsColumns()` do not follow the getter pattern, so serializers and the persistence provider should both ignore them.

Null checks are included because every one of these columns is declared `nullable = false`. A missing value fails the insert just as surely as an oversized one. I treat this as part of describing what the table accepts, not as a general defensive guard. `preferenceID` is not checked. It is IDENTITY-generated and null until the entity is persisted, as the comment on it says. Empty strings are not flagged, since the column definitions only say NOT NULL and have no minimum length. Some databases store an empty string as null, but that is the database's business, not something the mapping states.

Some examples help. Take a preference whose text is 300 characters, with every other field set and short. Today nothing in the entity notices. The value reaches the database, and the insert probably fails or truncates. With the new method, the list holds exactly one entry, "PREFERENCE is 300 characters long, limit is 255", and `fitsColumns()` returns false. Take a page ID of 1100 characters and a type left null. Today the same silent hand-off happens. Afterwards the list holds "PAGE_ID is 1100 characters long, limit is 1024" followed by "TYPE is required", in that order, because the columns are checked in the order they are declared. A fully populated preference whose page ID is exactly 1024 characters yields an empty list.

One subtlety is that `String.length()` counts UTF-16 code units. Database column lengths may be measured in characters or in bytes depending on the database and its settings. For ASCII page IDs and type names this makes no difference. For preference text with non-ASCII characters, a byte-measured column could still reject a value the check accepts. I document the check as being against the declared lengths. Matching a particular database's storage semantics is beyond what the mapping itself says.

The class javadoc currently describes only the unique key. I add a sentence saying that the column limits are exposed as constants and that `findColumnViolations()` reports values that would not fit, so someone reading the entity discovers the check. The list import and the array list import are the only new imports. I construct `new ArrayList<String>()` with an explicit type argument so the code does not depend on a newer language level than the rest of the module probably uses.

Nothing existing changes behaviour. Getters, setters and `toString` are untouched, and the service's copy code and the DAO's query keep compiling and keep getting the same values. The constants are new public names. The persisted layout, the unique constraint and the column definitions are exactly as before.

A test should pin down the following. A fully populated preference with short values gives an empty list and `fitsColumns()` true. Each column at exactly its limit passes, and at one character over it produces a message naming that column with the actual and maximum lengths. A null value in any column produces a "required" message for that column. Several faults at once are all reported, in declaration order. A separate check that each constant equals the length in the corresponding annotation would guard against someone changing one without the other, though routing the annotations through the constants already makes that hard.

@@ -1,6 +1,8 @@
 package com.zaldetra.truesight.api.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -13,6 +15,9 @@
 /**
  * One row per user, tenant, page and type; saving a second row with the same four values violates
  * UK_PAGEID_USERNAME_TENANTNAME. FORMAT is not part of that key.
+ * <p>
+ * The column limits are exposed as constants, and {@link #findColumnViolations()} reports values
+ * that the table would not accept, so callers can check a preference before saving it.
  */
 @Entity
 @Table(name = "USER_PREFERENCE", uniqueConstraints = @UniqueConstraint( name = "UK_PAGEID_USERNAME_TENANTNAME",
@@ -20,6 +25,24 @@
 public class UserPreference implements Serializable
 {
 
+	/** Maximum length of the USER_NAME column. */
+	public static final int USER_NAME_MAX_LENGTH = 256;
+
+	/** Maximum length of the TENANT_NAME column. */
+	public static final int TENANT_NAME_MAX_LENGTH = 256;
+
+	/** Maximum length of the PREFERENCE column, which uses the JPA default column length. */
+	public static final int PREFERENCE_MAX_LENGTH = 255;
+
+	/** Maximum length of the PAGE_ID column. */
+	public static final int PAGE_ID_MAX_LENGTH = 1024;
+
+	/** Maximum length of the FORMAT column. */
+	public static final int FORMAT_MAX_LENGTH = 32;
+
+	/** Maximum length of the TYPE column. */
+	public static final int TYPE_MAX_LENGTH = 32;
+
         // IDENTITY means the database assigns the ID on insert, so it stays null until the entity
         // is persisted.
         @Id
@@ -27,25 +50,25 @@
         @Column(name = "PREFERENCEID", nullable = false)
         private Long      preferenceID;
         
-        @Column(name = "USER_NAME", nullable = false, length=256)
+        @Column(name = "USER_NAME", nullable = false, length=USER_NAME_MAX_LENGTH)
 	private String    user_name;
         
-        @Column(name = "TENANT_NAME", nullable = false, length=256)
+        @Column(name = "TENANT_NAME", nullable = false, length=TENANT_NAME_MAX_LENGTH)
 	private String    tenant_name;
         
 	// No length is given, so the JPA default column length (255) applies to stored preference
-	// text.
+	// text; PREFERENCE_MAX_LENGTH mirrors that default for findColumnViolations().
 	@Column(name = "PREFERENCE", nullable = false)
 	private String    preference;
         
 	// Page IDs may be up to 1024 characters, longer than the other key columns.
-	@Column(name = "PAGE_ID", nullable = false, length=1024)
+	@Column(name = "PAGE_ID", nullable = false, length=PAGE_ID_MAX_LENGTH)
 	private String page_id;
         
-	@Column(name = "FORMAT", nullable = false, length=32)
+	@Column(name = "FORMAT", nullable = false, length=FORMAT_MAX_LENGTH)
 	private String    format;
         
-        @Column(name = "TYPE", nullable = false, length=32)
+        @Column(name = "TYPE", nullable = false, length=TYPE_MAX_LENGTH)
 	private String    type;
 
 		/**
@@ -149,6 +172,48 @@
 			this.type = type;
 		}
 
+	/**
+	 * Checks the current values against the USER_PREFERENCE column definitions, so that a caller can
+	 * reject a preference before saving it instead of waiting for the database to refuse the row.
+	 * Every column of this table is NOT NULL, so a missing value is reported as well as one that is
+	 * longer than its column. The generated preferenceID is not checked.
+	 *
+	 * @return one message per column that would not accept its value, in column order; empty when
+	 *         all values fit
+	 */
+	public List<String> findColumnViolations()
+	{
+		final List<String> violations = new ArrayList<String>();
+		checkColumn(violations, "USER_NAME", this.user_name, USER_NAME_MAX_LENGTH);
+		checkColumn(violations, "TENANT_NAME", this.tenant_name, TENANT_NAME_MAX_LENGTH);
+		checkColumn(violations, "PREFERENCE", this.preference, PREFERENCE_MAX_LENGTH);
+		checkColumn(violations, "PAGE_ID", this.page_id, PAGE_ID_MAX_LENGTH);
+		checkColumn(violations, "FORMAT", this.format, FORMAT_MAX_LENGTH);
+		checkColumn(violations, "TYPE", this.type, TYPE_MAX_LENGTH);
+		return violations;
+	}
+
+	/**
+	 * @return true when every column would accept its current value
+	 */
+	public boolean fitsColumns()
+	{
+		return findColumnViolations().isEmpty();
+	}
+
+	private static void checkColumn(final List<String> violations, final String column,
+			final String value, final int maxLength)
+	{
+		if (value == null)
+		{
+			violations.add(column + " is required");
+		}
+		else if (value.length() > maxLength)
+		{
+			violations.add(column + " is " + value.length() + " characters long, limit is " + maxLength);
+		}
+	}
+
 	@Override
 	public String toString()
 	{
